The three parse methods accept input that is not a valid date in their pattern. "2024-13-01" comes back as a day in January 2025, "2024-02-30" becomes the first of March, and "2024-03-05abc" or a date-time with trailing milliseconds parses as if the extra text were not there. Callers get a plausible timestamp for garbage instead of the 0 that signals failure. Parsing should accept only text that matches the pattern exactly, with every field in its real range, and otherwise fail in the existing way.

Today parseDate, parseCompactDate and parseDateTime each build a SimpleDateFormat for their pattern, call parse(String) inside a try, take getTime() of the result, and on a ParseException print the stack trace and return 0. The comment inside parseDate already spells out the two weaknesses. parse(String) only requires a match at the start of the text and ignores whatever follows. The formatter is lenient by default, so out-of-range fields roll over into neighbouring ones instead of failing.

Both behaviours turn bad input into a wrong but believable timestamp. With "2024-13-01", parseDate today returns local midnight of 2025-01-01, because month 13 rolls into the next year. With "2024-02-30" it returns 2024-03-01. With "2024-03-05abc" it returns 2024-03-05 and drops the "abc". parseDateTime given "2024-03-05 10:20:30.500" stops after the seconds and returns 10:20:30 with no sign that anything was left over. A caller checking for 0 never learns the input was malformed. For a media tool that reads dates from file names or metadata, that means items sorted or grouped under a day nobody wrote.

I want all three parse methods strict in two ways. Each field must lie in its real range, so month 13, day 32, February 30 and hour 25 fail. The whole string must be consumed by the pattern, so trailing text fails. On failure the contract stays as it is: a ParseException's stack trace is printed and 0 is returned. Callers already treat 0 as "could not parse", so nothing new needs to be handled on their side.

Making the three methods stricter one by one would mean repeating the same extra logic three times. The bodies are already identical apart from the pattern string. So I plan one private helper that takes the text and the pattern and does the strict parse, and each public method becomes a one-line call with its own pattern. The public names, signatures and return type stay unchanged, so nothing that calls them needs to change.

For range checking I call setLenient(false) on the formatter. For the whole-string requirement, parse(String) alone is not enough, because it only throws when nothing at all was parsed. The two-argument parse(String, ParsePosition) returns null on failure and, on success, leaves the position's index just past the last character it consumed. If that index differs from the string's length, text remains, and I treat that as a failure. The ParsePosition also gives an error index when parsing fails outright. I use that as the offset of the ParseException I build, with the same "Unparseable date" wording that DateFormat.parse(String) uses. Trailing text gets its own message with the index where the leftover begins, so the printed trace shows which case it was.

I considered moving to java.time with a DateTimeFormatter in strict resolver style. That would mean a different year symbol in the patterns, explicit zone handling to get epoch milliseconds, and a different family of exceptions. The format methods in the same class all use SimpleDateFormat with the default zone and locale. Staying with SimpleDateFormat keeps parse and format symmetric: formatDate followed by parseDate still gives back the same local midnight. It also means the strict methods agree with the formatters on the zone.

With strict parsing, the values from before come out differently. parseDate("2024-13-01") returns 0 with a stack trace, and so does parseDate("2024-02-30"). parseDate("2024-03-05abc") parses the date, finds the index at 10 against a length of 13, and returns 0. parseDateTime("2024-03-05 10:20:30.500") stops at index 19 of 23 and returns 0. Well-formed input is unaffected: parseDate("2024-03-05") and parseCompactDate("20240305") still return local midnight of that day, and parseDateTime("2024-03-05 10:20:30") still returns that instant.

Some cases behave as before and I want to keep them that way. An empty string fails today because parse(String) throws, and it fails now because the two-argument parse returns null. Both paths print a trace and return 0. A null argument throws a NullPointerException from inside SimpleDateFormat today, and the two-argument parse does the same, so that case stays a crash rather than quietly becoming 0. I am not adding a null guard, since that would change what a caller sees.

One tradeoff is deliberate. Any caller that relied on leniency or on trailing text being ignored now gets 0. That applies, for example, to a caller passing "2024-03-05 10:20" to parseDate to get just the day. It is the behaviour the task asks for, but it is a visible change, and I will say so plainly in the method documentation. A related edge: with leniency off, SimpleDateFormat probably also rejects a wall-clock time that does not exist in the default zone, such as a time inside a daylight-saving gap. Strict calendar resolution catches that, and the formatter reports it as a parse failure. That fits the same spirit, so I will not work around it.

Comments must stay true. The class header says the parse methods print the trace and return 0. That still holds, but it should also say the parsing is strict. The comment inside parseDate describes leniency and ignored trailing text, which will no longer be true. I drop it, and the explanation moves to the helper's javadoc, where it covers all three patterns. The new ParsePosition import is the only import change.

Outside the parse methods, nothing changes. The formatting methods, toSeconds and formatTimestampString do not depend on leniency. formatTimestampString only formats and never parses a date string, so I leave it as it is. ImageInfoUtils calls a formatDay method that this class does not define, to build a per-day grouping key. That is unrelated to parsing, so I leave it alone too.

A test should pin down both kinds of strictness for each pattern. Month 13 and February 30 must give 0 from parseDate. A day 32 given to parseCompactDate must give 0. Trailing characters after each pattern must give 0, including a fractional-second suffix for parseDateTime. The test should also confirm that well-formed strings round-trip with the format methods: parseDate(formatDate(t)) should equal the local midnight of t, and parseDateTime(formatDateTime(t)) should equal t truncated to whole seconds. An empty string should still give 0.

@@ -1,12 +1,15 @@
 /*
  * Converts between epoch-millisecond longs and date strings in several fixed patterns, using the
  * default time zone and locale. Each method builds its own SimpleDateFormat, so no formatter
- * instance is shared between calls or threads. The three parse methods print the stack trace of a
- * ParseException and return 0 instead of throwing.
+ * instance is shared between calls or threads. The three parse methods are strict: the whole text
+ * must match the pattern and every field must lie in its real range, so month 13, February 30 or
+ * trailing characters are rejected. On rejection they print the stack trace of a ParseException
+ * and return 0 instead of throwing.
  */
 package app.media;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,18 +33,7 @@
      * @return
      */
     public static long parseDate(String dateStr) {
-        // 0 is returned unchanged when parsing throws. parse(String) reads from the start of the
-        // text and ignores anything after a match, and it is lenient by default, so month 13 rolls
-        // over into the next year instead of failing.
-        long time = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(dateStr);
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseStrict(dateStr, "yyyy-MM-dd");
     }
     /**
      * yyyyMMdd
@@ -50,15 +42,7 @@
      * @return
      */
     public static long parseCompactDate(String dateStr) {
-        long time = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = format.parse(dateStr);
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseStrict(dateStr, "yyyyMMdd");
     }
     /**
      * yyyy-MM-dd HH:mm:ss
@@ -67,15 +51,7 @@
      * @return
      */
     public static long parseDateTime(String dateStr) {
-        long time = 0;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(dateStr);
-            time = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseStrict(dateStr, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatYearMonth(long date) {
@@ -125,4 +101,28 @@
             return "";
         }
     }
+
+    /**
+     * Parses the whole of dateStr with the given pattern. Leniency is off, so every field must lie
+     * in its real range (no month 13, no February 30, no hour 25), and no text may follow the
+     * match. On failure the stack trace of a ParseException is printed and 0 is returned, as the
+     * public parse methods have always done. A null dateStr still throws NullPointerException.
+     */
+    private static long parseStrict(String dateStr, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null) {
+            new ParseException("Unparseable date: \"" + dateStr + "\"",
+                    position.getErrorIndex()).printStackTrace();
+            return 0;
+        }
+        if (position.getIndex() != dateStr.length()) {
+            new ParseException("Unparsed text after date: \"" + dateStr + "\"",
+                    position.getIndex()).printStackTrace();
+            return 0;
+        }
+        return date.getTime();
+    }
 }
